Every QR picture comes out at the same fixed size, whether it is for a full screen or a small list row. Let callers ask for the side length in pixels, with a non-positive length reported as WriterException. Existing calls must keep today's size.

The side of the picture is the private constant QR_SIZE, 400, and it goes straight into the encode call as both width and height. createQRCodeIco takes only a content and a logo, so a caller has no say in the size. The same method serves activities and list adapters. An adapter row probably shows the code much smaller than 400 pixels, so it pays for 160000 pixels and leaves the view to shrink them, which can blur module edges. A large display has the opposite problem.

I add a three-argument form of createQRCodeIco with the side as its last parameter, and the two-argument form passes QR_SIZE to it. Scaling the finished bitmap afterwards would be simpler to bolt on, but it resamples the modules, whereas the writer lays them out in whole pixels for the size it is given. Changing the constant would alter every existing picture. The comment on QR_SIZE has to say that it is now only the default.

The writer treats the requested size as a minimum: it never goes below one pixel per module, so a very small request yields a larger picture. The code after encoding already reads width and height from the matrix, so the pixel array stays consistent, and the new comment states this. A side of zero, easily obtained from a view not yet measured, would otherwise quietly give that smallest picture, so I reject zero and negatives. I use WriterException because empty content is already reported that way and callers have to handle it anyway.

A fourteen-digit content fits a 21-module code, 23 with the margin of 1 on each side. Today it always gives 400 by 400. With the new parameter, 120 gives 120 by 120 at 5 pixels per module, 10 gives 23 by 23, and 0 throws. Tests should pin those three, and that the two-argument call still returns 400 by 400.

@@ -18,7 +18,7 @@
  */
 public class BitmapUtil {
 
-	/** Side of the QR picture in pixels. */
+	/** Side of the QR picture in pixels when the caller does not ask for another. */
 	private static final int QR_SIZE = 400;
 
 	/**
@@ -27,6 +27,18 @@
 	 * logo. Empty content cannot be encoded and is reported as WriterException.
 	 */
 	public static Bitmap createQRCodeIco(String content, Bitmap logo) throws WriterException {
+		return createQRCodeIco(content, logo, QR_SIZE);
+	}
+
+	/**
+	 * The same picture with a side of size pixels. A code that needs more than size pixels at
+	 * one pixel per module comes out larger, at the smallest side that holds it. A size that
+	 * is not positive is reported as WriterException.
+	 */
+	public static Bitmap createQRCodeIco(String content, Bitmap logo, int size) throws WriterException {
+		if (size <= 0) {
+			throw new WriterException("二维码尺寸必须大于0: " + size);
+		}
 		if (content == null || content.length() == 0) {
 			throw new WriterException("二维码内容为空");
 		}
@@ -34,7 +46,7 @@
 		hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
 		hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
 		hints.put(EncodeHintType.MARGIN, 1);
-		BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE, hints);
+		BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
 		int width = matrix.getWidth();
 		int height = matrix.getHeight();
 		int[] pixels = new int[width * height];
